A text classification session can be opened on its holder through this dispatch class, but it can never be ended the same way. The session stays on the holder and alive with the platform after the text field is finished with it. Please add a choice that ends the holder's session and leaves the holder without one. Asking for it when nothing is open, or asking twice, should do nothing, and the caller gets Unit back. Opening must work as it does today, and every value callers already pass, including those above 5, must keep its present meaning.

The opening body asks the platform's TextClassificationManager for a session through createTextClassificationSession, stores it in the holder's session field and returns it. That is one half of a lifecycle. The platform gives a session a destroy method for the other half, and none of the jobs listed in the header comment performs it: the list says "open a text classification session" and then moves on to toggles and profiles. Whoever opens a session through this class has to end it by some other route, or leave it alive.

The cost is modest but real. A session is meant to cover one stretch of interaction with a text widget, and destroying it is how the platform learns that this stretch is over. As long as the holder keeps the reference, the session stays reachable and unfinished. If the opening body runs again on the same holder, the assignment puts the new session over the old one, and nothing in that statement ends the one being replaced.

The natural shape is one more variant. Each body here is picked by an int, and create rebuilds the instance with a target cast to the type that body expects. Closing needs exactly the same target as opening, the TextClassifierHolder, so it can sit right beside variant 3 in all three switches. A separate class for a few statements would go against the way this one gathers small bodies, and it would put opening and closing in different places.

The number needs more thought than the body. The obvious next value is 6, but the comment on variant promises that any value above 5 behaves like 5, and callers depend on that: the profile store launches its own save with 22. Taking 6 would withdraw a documented meaning from anyone who passes it. The comment promises nothing about negative values, so I use -1 and give it a name, CLOSE_SESSION, because a bare -1 at a call site would tell a reader nothing. The comment on variant now also says that every other negative value behaves like 5, which is simply what the default label does with them.

I also consider making the opening body destroy whatever session it finds before storing a new one. That would partly fix the overwrite case, but it would not let anyone end a session without starting another. It would also change what opening does for existing callers: the earlier session was handed back as a result, and code still holding it would suddenly have a destroyed object. I leave opening exactly as it is and let the caller decide when to close.

In the closing body the order matters. I read the session into a local, return at once if it is null, clear the field, and only then destroy. A destroyed session refuses further classification calls with an IllegalStateException, so code that looks at the holder should find no session rather than a dead one. Clearing first also means that if destroy throws, the holder does not keep a half-ended session. The isDestroyed check covers a session that was ended directly by someone who received it from the opening call; there the field is still cleared, but destroy is not called a second time.

Take a holder whose session field contains session A. Today variant 3 builds a session B, stores it over A and returns B, while A is never destroyed. Passing 4 with that holder fails in create, because the target is cast to ToggleHandler. So neither the opening variant nor its neighbour can end A. With the new branch, CLOSE_SESSION on the same holder sets the field to null, destroys A and makes invoke return Unit. Running it again finds null and returns Unit without touching the platform.

Two things remain with callers. If a close runs before a pending open, it finds nothing to end and the open then stores its session, so the two have to be launched in the right order. Readers of the session field also have to accept null after a close. They probably do already, since a holder that has not yet been opened presumably has no session either, but that still has to be checked where the field is read.

The platform side brings no new requirement. destroy and isDestroyed belong to TextClassifier and arrived at the same API level as createTextClassificationSession, so any device that can open a session can also close it. The only new import is TextClassifier, and the cast when reading the field keeps the type explicit, in line with how targets are handled here. The header comment counts the bodies, so it has to say seven and mention closing.

A test should open a session on a holder, close it, and assert that the field is null, that the session reports itself destroyed and that invoke returned Unit. Further cases should close an empty holder, close twice, and close after the session was destroyed directly, none of which may throw. One more should run values 5 and 22 with a profile store and confirm that both still flush, because that is the promise the choice of -1 protects.

@@ -1,21 +1,32 @@
 /*
- * Packs six small coroutine bodies into one class, chosen by variant, each acting on the target
+ * Packs seven small coroutine bodies into one class, chosen by variant, each acting on the target
  * given at construction. invoke builds a fresh instance through create and runs its invokeSuspend
  * at once with Unit. create rebuilds the instance with the same target cast to the type that
  * variant expects. The bodies run a task, sync a settings repository's initialized flag and user
- * id, open a text classification session, dismiss a toggle's callback while its state is true, or
- * flush a profile store.
+ * id, open or close a text classification session, dismiss a toggle's callback while its state is
+ * true, or flush a profile store.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import kotlin.Unit;
 
 public final class SuspendDispatchLambda extends SuspendLambdaBase2 implements Function2 {
     /**
+     * Variant that ends the session variant 3 opened. The target is the same TextClassifierHolder,
+     * which is left without a session; a holder that has none is not touched.
+     *
+     * Negative because every value above 5 already means the same as 5.
+     */
+    public static final int CLOSE_SESSION = -1;
+
+    /**
      * Selects the branch in invoke, create and invokeSuspend; any value above 5 behaves like 5.
+     * CLOSE_SESSION is the only negative value with a branch of its own; any other negative value
+     * behaves like 5 too.
      */
     public final int variant;
     /**
@@ -51,6 +62,9 @@
                 return unit;
             case 3:
                 return ((SuspendDispatchLambda) create((Continuation2) obj2, (CoroutineScopeRef) obj)).invokeSuspend(unit);
+            case CLOSE_SESSION:
+                ((SuspendDispatchLambda) create((Continuation2) obj2, (CoroutineScopeRef) obj)).invokeSuspend(unit);
+                return unit;
             case 4:
                 ((SuspendDispatchLambda) create((Continuation2) obj2, (CoroutineScopeRef) obj)).invokeSuspend(unit);
                 return unit;
@@ -76,6 +90,8 @@
                 return new SuspendDispatchLambda((SettingsSyncRepository) obj2, continuation2, 2);
             case 3:
                 return new SuspendDispatchLambda((TextClassifierHolder) obj2, continuation2, 3);
+            case CLOSE_SESSION:
+                return new SuspendDispatchLambda((TextClassifierHolder) obj2, continuation2, CLOSE_SESSION);
             case 4:
                 return new SuspendDispatchLambda((ToggleHandler) obj2, continuation2, 4);
             default:
@@ -142,6 +158,24 @@
                 // The new session is stored on the holder and also returned, and invoke passes it
                 // back for variant 3.
                 return textClassifierHolder.session = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+            case CLOSE_SESSION:
+                Object suspendMarker7 = SuspendMarker.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                TextClassifierHolder closingHolder = (TextClassifierHolder) this.target;
+                TextClassifier openSession = (TextClassifier) closingHolder.session;
+                // Nothing was opened yet, or an earlier close already ended the session.
+                if (openSession == null) {
+                    return Unit.INSTANCE;
+                }
+                // Cleared before the session is destroyed, because a destroyed session rejects
+                // every further classification call and must not be found on the holder.
+                closingHolder.session = null;
+                // The opening body also hands the session to its caller, who may have destroyed it
+                // directly.
+                if (!openSession.isDestroyed()) {
+                    openSession.destroy();
+                }
+                return Unit.INSTANCE;
             case 4:
                 Object suspendMarker5 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
